When an order already has a reference date, the field shows that stored date, but the date button still opens the picker on today's date. To keep the date, the user has to scroll back to it by hand, or accept today and change the order by mistake. The picker should open on the date the reference date field actually shows.

onCreate sets mYear, mMonth and mDay from Calendar.getInstance() and calls updateDisplay, which writes today's date into iRefDate. Further down, the second try block replaces that text with Order.ShipDate, or with RBS.CurrentDate when ShipDate is null or empty. The three date fields are never updated to match. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, so the picker opens on today while the field shows a different date. Only onDateSet brings the fields and the text back into line, and that happens after the user has already picked something.

The fix is to bring the fields in line with whatever text ends up in iRefDate, right after the second block sets it. I read the value back from the field instead of from Order.ShipDate, so one call covers both the stored date and the RBS.CurrentDate fallback. updateDisplay writes year/MM/dd, so I parse that same shape: split on "/", and require three numeric parts with a month from 1 to 12 and a day from 1 to 31. The month is stored zero-based, the same way Calendar and the picker supply it. Anything else leaves the fields at today, which is what happens now. That way an unexpected stored format can never break the screen, and the text is never rewritten. I don't call updateDisplay afterwards, because that would change stored text such as "2023/1/5" into "2023/01/05". The helper catches NumberFormatException itself, so a malformed date does not end up in the block's catch and skip the address and note setup after it.

Because onCreateDialog only runs on the first showDialog call, and that is always after onCreate, updating the fields in onCreate is enough. onPrepareDialog does not need to change, and onDateSet already keeps the fields current after each pick. The comment saying the first updateDisplay output gets overwritten stays true.

Two examples, assuming today is 2024/05/03. If Order.ShipDate is "2023/11/20", the field shows 2023/11/20 but the picker currently opens on 3 May 2024. With the change, mYear becomes 2023, mMonth 10 and mDay 20, so the picker opens on 20 November 2023. If the text is "20/11/2023", the day part 2023 fails the range check, the fields stay at today, and the picker opens on 3 May 2024 as it does now. RBS.CurrentDate is probably in the same year/MM/dd form; if it is not, it falls back the same way.

A test should pin down that a stored date in year/MM/dd form opens the picker on that date, with a zero-based month. It should also check that empty, null-derived or differently shaped text leaves today's date in the picker and the field text unchanged.

@@ -233,6 +233,8 @@
          } else {
          	iRefDate.setText(RBS.CurrentDate);
          }
+		// Keep the picker's starting date in line with the date the field now shows.
+		setDateFromText(iRefDate.getText().toString());
 		iShipAddr.setText(Order.ShipAddr);
 		iNote.setText(Order.Note);
 		
@@ -306,6 +308,31 @@
 				    
 				iRefDate.setText(idate);
 			
+			}
+		
+			// Reads year/month/day text, as updateDisplay writes it, back into mYear, mMonth and
+			// mDay so the date picker opens on the shown date; other text leaves them unchanged.
+			private void setDateFromText(String text) {
+				if (text == null) {
+					return;
+				}
+				String[] parts = text.trim().split("/");
+				if (parts.length != 3) {
+					return;
+				}
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					if (month < 1 || month > 12 || day < 1 || day > 31) {
+						return;
+					}
+					mYear = year;
+					mMonth = month - 1;
+					mDay = day;
+				} catch (NumberFormatException e) {
+					// Not a numeric date; the picker keeps starting on today's date.
+				}
 			}
 		
          /**
